Decryption hands back only the plain text. The envelope that `enc` builds also carries the caller's `appid` and the signed timestamp and nonce, but `dec` drops all of them. A receiving service that serves several registered systems has no supported way to learn which one sent a message, or to pick that system's keys before decrypting. It would have to parse the JSON again itself. I want two things from the library. First, a way to read the `appid` out of an incoming envelope. Second, a decryption result that includes the `appid`, timestamp and nonce next to the plain text. Existing `dec` callers must behave exactly as today.

Today `dec` takes the envelope string and the two keys and does the following in order:
- It rejects null or empty input with "请求数据为空!".
- It parses the JSON and reads `data`, `nonce`, `timestamp` and `signature`.
- It checks that all four are present.
- It verifies the signature over the trimmed ciphertext.
- It returns the decrypted text.

It never touches `appid`, even though `enc` always puts one into the envelope. The file's header comment says so outright: appid travels in the envelope, but dec never reads it.

That gap matters on the receiving side. `enc` takes `appid` as the "系统注册ID" of the sending system, so a server that accepts envelopes from more than one system plausibly keeps a separate `secKey` and `sigKey` per appid. `dec` needs those keys as arguments, but the only thing that tells the server which keys to use is a field `dec` ignores. Right now such a server has to call `JSONObject.parseObject` on the input itself, read `appid`, and only then call `dec`, which parses the same string a second time. The same problem applies after decryption. Anyone who wants to record which appid, timestamp and nonce came with a message has to parse the envelope again, and repeat the empty-input handling, outside the library.

I want two additions.

The first reads the appid from an envelope without needing any keys. It exists for the key-lookup step, so it must come before verification and decryption and must not depend on them.

The second is a decryption call that returns the plain text together with the envelope fields. I am making it public as `decToJson`, returning a fastjson `JSONObject` with `data`, `appid`, `timestamp` and `nonce`. The file already builds its output with `JSONObject`, and `enc` uses exactly these field names, so a caller reads the result the same way it would read an envelope. The difference is that `data` now holds plain text instead of ciphertext.

I considered adding an `appid` argument to `dec` and having it compare. That changes what `dec` means and does not help with choosing keys, which has to happen before `dec` can run at all. I also considered a small result class. That would be a new type in a package that so far has only static helpers and JSON, and it would need getters. Returning `JSONObject` keeps to what the file already does.

`dec` becomes a thin wrapper: it calls `decToJson` and returns `getString("data")`. That way there is one verification path, not two copies of the required-field checks, signature check and decryption. Every exception `dec` throws today comes from that path, in the same order and with the same messages:
- "请求数据为空!" for empty input,
- the Sec-1.0 required-field message when any of the four fields is missing,
- "解密失败:签名检查不通过" on a bad signature,
- whatever `linuxDecrypt` throws for a wrong key.

`SecLinuxSecretUtils.linuxDecrypt` returns a `String`. I put it into the result and read it back with `getString`, which gives the same string, so the round trip in existing code (`enc` followed by `dec` giving back `msg`) is unaffected.

The empty-input check and the parse are now needed in two places, `decToJson` and the appid reader. I am moving them into a private `parseInput`. The comment about rejecting null or empty input before parsing moves with them, so it stays true. I am leaving the other behaviour of `parseObject` alone. Input that is not an object, or is malformed, fails inside fastjson just as it does now.

For the appid reader, `getAppid(String input)`, the question is what to do when `appid` is absent or empty. A caller is going to use the result as a lookup key, so returning null invites an obscure failure later in its own code. I would rather throw an `Exception` with "解密失败:缺少appid参数", which matches the wording of the other checks. `decToJson` is different. Its job is decryption, and `dec` has never required `appid`, so an envelope without one must still decrypt there. In that case the `appid` entry is simply null, and the javadoc says so. fastjson's `JSONObject` accepts a null value and `getString` returns null for it, so callers see a plain null.

`getAppid` does no signature check and no decryption, and its javadoc says that plainly. It only reads a field so the caller can decide which keys to pass into `decToJson` or `dec`.

Example: an envelope from `enc("m", k1, k2, "app1")`.
- Current code: `dec` returns "m", and there is no library call that yields "app1".
- New code: `dec` still returns "m".
  - `getAppid` returns "app1" without touching either key.
  - `decToJson` returns an object with `data` "m", `appid` "app1", the fifteen-or-so digit timestamp `enc` produced from "yyyyMMddHHmmssS", and the nonce from `SecRandomUtils.genRandomNum(10)`.

A second example: an envelope whose `appid` was dropped but that is otherwise intact.
- `dec` behaves as now and returns the plain text.
- `decToJson` returns the same plain text with a null `appid`.
- `getAppid` throws "解密失败:缺少appid参数".

An empty string passed to `getAppid` throws "请求数据为空!", the same message `dec` gives.

Nothing about the wire format changes. `enc` is untouched, so envelopes produced now are byte-for-byte what they were, and a peer running older code reads them the same way. `main` uses `checkSignature` and `linuxDecrypt` directly, so its output, including "验证签名失败!" on a failed check, stays as it is. The header comment is the only existing text that my change makes false. I am rewriting it to name the two new entry points and what each returns.

Tests should pin down four things:
- `decToJson` on an `enc` envelope returns the original text, the `appid` passed to `enc`, and the exact timestamp and nonce found in that envelope.
- `getAppid` returns the same `appid` without keys, throws the missing-appid message when the field is removed, and throws "请求数据为空!" for empty input.
- `decToJson` still decrypts an envelope with the `appid` removed and reports it as null.
- `decToJson` fails with "解密失败:签名检查不通过" on an altered signature, just like `dec`.

The existing `dec` tests should pass unchanged.

@@ -3,7 +3,9 @@
  * text with secKey, signs the ciphertext together with a timestamp and nonce using sigKey, and
  * returns data, timestamp, nonce, appid and signature as a JSON string. dec parses that string,
  * requires the four signed fields, verifies the signature over the trimmed ciphertext and decrypts
- * only after the check passes. appid travels in the envelope, but dec never reads it.
+ * only after the check passes. dec returns just the plain text; decToJson returns it together with
+ * the appid, timestamp and nonce from the envelope, and getAppid reads the appid on its own so a
+ * receiver can choose the matching keys before decrypting.
  */
 package com.ja.sec.v1;
 
@@ -51,6 +53,23 @@
 	}
 	
 
+	/**
+	 * 读取请求报文中的appid,用于在解密前选择对应的加密密钥和签名密钥
+	 * 此方法不做签名检查,也不解密
+	 * @param input 请求报文
+	 * @return 报文中的appid
+	 * @throws Exception
+	 */
+	public static String getAppid(String input)throws Exception{
+		JSONObject reqObj = parseInput(input);
+		String appid = reqObj.getString("appid");
+		if (StringUtils.isEmpty(appid)){
+			throw new Exception("解密失败:缺少appid参数");
+		}
+		return appid;
+	}
+	
+
     /**
 	 * 解密方法
 	 * @param input 请求报文
@@ -60,16 +79,25 @@
 	 * @throws Exception
 	 */
 	public static String dec(String input,String secKey,String sigKey)throws Exception{
-		// Null or empty input is rejected before any JSON parsing happens.
-		if (StringUtils.isEmpty(input)){
-			throw new Exception("请求数据为空!");
-		}
-		JSONObject reqObj = JSONObject.parseObject(input);
+		return decToJson(input, secKey, sigKey).getString("data");
+	}
+	
+	/**
+	 * 解密方法,同时返回报文中的appid、timestamp、nonce
+	 * @param input 请求报文
+	 * @param secKey 加密密钥
+	 * @param sigKey 签名密钥
+	 * @return 含data(解密后的报文)、appid、timestamp、nonce的JSON对象,报文未传appid时appid为null
+	 * @throws Exception
+	 */
+	public static JSONObject decToJson(String input,String secKey,String sigKey)throws Exception{
+		JSONObject reqObj = parseInput(input);
 		
 		String data = reqObj.getString("data");
 		String nonce = reqObj.getString("nonce");
 		String timestamp = reqObj.getString("timestamp");
 		String signature = reqObj.getString("signature");
+		String appid = reqObj.getString("appid");
 		
 		//必输项检查
 		if (StringUtils.isEmpty(data) ||
@@ -98,8 +126,29 @@
 			throw new Exception("解密失败:签名检查不通过");
 		}
 				
-		// This line is reached only when the recomputed signature matched the one in the envelope.
-		return SecLinuxSecretUtils.linuxDecrypt(data.trim(), secKey);
+		// This point is reached only when the recomputed signature matched the one in the envelope.
+		String plain = SecLinuxSecretUtils.linuxDecrypt(data.trim(), secKey);
+		
+		JSONObject result = new JSONObject();
+		result.put("data", plain);
+		result.put("appid", appid);
+		result.put("timestamp", timestamp);
+		result.put("nonce", nonce);
+		return result;
+	}
+	
+	/**
+	 * 检查并解析请求报文
+	 * @param input 请求报文
+	 * @return 解析后的JSON对象
+	 * @throws Exception
+	 */
+	private static JSONObject parseInput(String input)throws Exception{
+		// Null or empty input is rejected before any JSON parsing happens.
+		if (StringUtils.isEmpty(input)){
+			throw new Exception("请求数据为空!");
+		}
+		return JSONObject.parseObject(input);
 	}
 
 
